The favourites tests leave several parts of the screen unchecked. Every stored row has the same type, so nothing shows that the wish line takes each row's own type rather than a shared or hard-coded one. The delete test only removes the first row. Nothing covers removing a later row, removing the only row, or whether the visible list still holds both rows after "No". The second row's wish and date text are never read. These cases should be covered so that a regression in the row binding or in the delete flow fails a test.

The test class stores rows through AddfavDaoImpl before FavouriteActivity opens, then reads the recycler view's laid-out children. The helper favourite(name, uri) fixes the type to "Birthday Wishes" and the date to "17-Dec-2026", and its javadoc says so. That keeps the existing tests short, but every row then carries the same type. When rowsShowTheThumbnailOrThePlaceholder asserts "Asha Birthday Wishes", it cannot tell the two possible behaviours apart: the adapter joining the row's own name and type, or the adapter joining the name with a constant that happens to match. Each row that the tests have stored so far has been a "Birthday Wishes" row, so the gap is real.

I want a way for a test to choose the type, and the existing two-argument call sites must not change. I will add a three-argument favourite(name, type, uri) that holds the body. The two-argument form becomes a one-line delegation that passes "Birthday Wishes". Every current call behaves exactly as before, with the same name, type, date and uri on the stored FavouriteItem. The javadoc on the two-argument form stays true because that form still fixes the type. The new overload gets a short comment saying that only the date is fixed there. I prefer this to changing the fixed type in the existing helper: that would silently alter what the thumbnail test asserts, and I would lose the "Birthday Wishes" check rather than add a second one.

With the overload I can write a test that stores "Asha" with "Anniversary Wishes" and "Ravi" with the default, both with the "null" uri so the placeholder path is used and no media lookup is involved. Today no test stores a type other than "Birthday Wishes", so both rows would render "… Birthday Wishes" whether or not the type is bound per row. Under the new test, child 0 must read "Asha Anniversary Wishes" and child 1 must read "Ravi Birthday Wishes". A constant in the adapter fails the first assertion. Binding the wrong row's type fails both.

The thumbnail test reads only child 0's wish and date. Child 1 is checked for its image width of 120, which is the placeholder, but not for its text. I will add assertions that child 1's wish is "Ravi Birthday Wishes" and its date is "17-Dec-2026". Those values follow directly from the two-argument helper. This matters because a row without a thumbnail takes a different branch in the binding, probably an early placeholder assignment. A mistake there could skip or misplace the text binding, and no current check would notice.

The delete test has one clear blind spot on the "No" path. It asserts that the dialog closes and that the DAO still returns two rows. That proves the database was not touched, but the screen could still drop the row from its adapter list without touching storage. I will add an assertion that list.getAdapter().getItemCount() is still 2 after "No". I will also update the comment above it, which currently speaks only of stored rows, so that it says both stored and shown rows stay in place. No existing assertion is dropped or loosened.

On the "Yes" path the test always taps child 0. If the adapter mapped the tapped position wrongly, for example always removing index 0 or removing by a stale position, this test could not catch it, because index 0 is the correct answer. A second test that taps child 1 pins this down. With "Asha" then "Ravi" stored and child 1's delete confirmed, the adapter count must drop to 1, the first stored row must be "Asha", and the remaining child's wish must start with "Asha". Under a position bug that always deletes the first row, the stored first row would be "Ravi" and the test fails.

Deleting the only row is the other boundary. A list of one is where an off-by-one in a remove-and-notify sequence usually shows. It is also the path that returns the screen to its fresh-install look, which freshInstallOpensAnEmptyList covers only from a cold start. The new test stores a single "Asha" row, confirms its deletion, and asserts that the adapter count and the stored count are both 0. The first test established that an empty database gives a count of 0 at start. This test establishes that the screen reaches the same state at runtime.

Both new delete tests repeat the same three steps the existing test performs by hand: click the row's delete view, click btnyes on ShadowDialog.getLatestDialog(), then Screens.idle() so the list refresh runs before the count is read. I will put those in a small static deleteRow(list, position) helper beside text() and imageWidth(), and carry over the comment explaining why idling is needed. I will leave the existing test's inline steps as they are, because that test also exercises "No" in the middle and reads the dialog reference for isShowing. A storedCount() helper wraps the DAO's getAllFavs().size(), so the new stored-count assertion does not repeat the full construction line. The existing test keeps its own lines unchanged.

There are some edge cases to check. deleteRow calls getChildAt(position) before the delete, so the row must be laid out. With two short rows in Robolectric both are laid out, as the existing test already relies on for child 1's image width. After deleting the only row, I do not touch getChildAt(0) at all, since it may be null. I only read adapter and stored counts. In the second-row test, after the refresh the remaining row is child 0, which the existing test also relies on after its own deletion.

The new tests store only "null" uris, so the outcome does not depend on the MediaStore shadow's 100-wide picture or on files in the external storage that setUp resets. They also cannot fail through imageWidth's BitmapDrawable cast, because they never call it. The type test keeps the date fixed, so the date text shown is not part of what it checks.

The file header describes what the class covers: text, thumbnail width and the delete flow. That stays true, but I will extend it to mention deletes from a later row and of the only row, so a reader knows those boundaries are covered here and does not add duplicate tests. Nothing outside this test class changes. The overload is package-visible and static like the original helper, and the original signature is still there for any other test in the package that might call it.

In the end the suite pins down five things. The wish line uses each row's own type. The placeholder row still binds its text and date. "No" leaves the visible list intact. "Yes" on a later row removes that row and not the first. "Yes" on the only row leaves both the list and storage empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen against the app's local database. Rows are stored through
  * AddfavDaoImpl before FavouriteActivity opens, because the screen reads them at start. The tests
- * then read the recycler view's laid-out children for text, thumbnail width and the delete flow.
- * setUp resets external storage first, so no thumbnail files remain from an earlier test.
+ * then read the recycler view's laid-out children for text, thumbnail width and the delete flow,
+ * including deletes from a later row and of the only row. setUp resets external storage first, so
+ * no thumbnail files remain from an earlier test.
  */
 package com.ac.priyankagupta.wishkar;
 
@@ -49,9 +50,16 @@
      * is how these tests store a row with no thumbnail, and such a row shows the placeholder.
      */
     static void favourite(String name, String uri) {
+        favourite(name, "Birthday Wishes", uri);
+    }
+
+    /**
+     * Like the two-argument form, but lets a test choose the type; the date stays fixed.
+     */
+    static void favourite(String name, String type, String uri) {
         FavouriteItem item = new FavouriteItem();
         item.setName(name);
-        item.setType("Birthday Wishes");
+        item.setType(type);
         item.setDate("17-Dec-2026");
         item.setUri(uri);
         new AddfavDaoImpl(RuntimeEnvironment.getApplication()).save(item);
@@ -65,6 +73,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        // Idling lets the list refresh after Yes, before its count is read.
+        Screens.idle();
+    }
+
+    static int storedCount() {
+        return new AddfavDaoImpl(RuntimeEnvironment.getApplication()).getAllFavs().size();
     }
 
     @Test
@@ -88,6 +107,18 @@
         // Robolectric's MediaStore gives every readable uri a 100-wide picture; no_image is 120 wide.
         assertEquals(100, imageWidth(list.getChildAt(0)));
         assertEquals(120, imageWidth(list.getChildAt(1)));
+        // The placeholder row still binds its own text.
+        assertEquals("Ravi Birthday Wishes", text(list.getChildAt(1), R.id.wish));
+        assertEquals("17-Dec-2026", text(list.getChildAt(1), R.id.date));
+    }
+
+    @Test
+    public void wishLineUsesEachRowsOwnType() {
+        favourite("Asha", "Anniversary Wishes", "null");
+        favourite("Ravi", "null");
+        RecyclerView list = Screens.open(FavouriteActivity.class).findViewById(R.id.my_recycler_view);
+        assertEquals("Asha Anniversary Wishes", text(list.getChildAt(0), R.id.wish));
+        assertEquals("Ravi Birthday Wishes", text(list.getChildAt(1), R.id.wish));
     }
 
     @Test
@@ -97,10 +128,11 @@
         RecyclerView list = Screens.open(FavouriteActivity.class).findViewById(R.id.my_recycler_view);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves both stored rows in place.
+        // No closes the dialog and leaves both rows in place, stored and shown.
         ask.findViewById(R.id.btnno).performClick();
         assertFalse(ask.isShowing());
         assertEquals(2, new AddfavDaoImpl(RuntimeEnvironment.getApplication()).getAllFavs().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
@@ -111,4 +143,25 @@
         assertEquals("Ravi", new AddfavDaoImpl(RuntimeEnvironment.getApplication()).getAllFavs().get(0).getName());
         assertTrue(text(list.getChildAt(0), R.id.wish).startsWith("Ravi"));
     }
+
+    @Test
+    public void deleteOnALaterRowRemovesThatRowOnly() {
+        favourite("Asha", "null");
+        favourite("Ravi", "null");
+        RecyclerView list = Screens.open(FavouriteActivity.class).findViewById(R.id.my_recycler_view);
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The tap on child 1 removed Ravi, so Asha is the only stored and shown row.
+        assertEquals("Asha", new AddfavDaoImpl(RuntimeEnvironment.getApplication()).getAllFavs().get(0).getName());
+        assertTrue(text(list.getChildAt(0), R.id.wish).startsWith("Asha"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesListAndStorage() {
+        favourite("Asha", "null");
+        RecyclerView list = Screens.open(FavouriteActivity.class).findViewById(R.id.my_recycler_view);
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedCount());
+    }
 }
